The work-order list tests leave gaps in what they claim to cover. An order that someone who is not a repair man opens is called read-only without checking that saving is unavailable, and an order opened from 我的工单 is not checked for being savable. The 筛选 screen is tried only with the equipment name and 我作为维修人 together, never with one alone. 加载更多 is tried only when no further orders exist. Please cover these cases, checking which orders appear and in what sequence, so a regression there fails a test. Existing checks must stay.

The tests turn on one distinction: a tapped order either opens in RepairActivity, where it can be saved, or in RepairShowActivity, where it can only be read. The test with one own order and one order of another man states that distinction fully. It checks the toast on the read-only screen, and the fault text and the visibility of bt_save on both screens. The other tests open the same two screens and check less.

The clerk case shows it best. After the tap it compares the latest toast with 非维修人员只有查看权限 and waits for 主轴异响 on the first page, and then it ends. If RepairShowActivity showed bt_save to that user, the toast and the text would still be right and the test would pass, although its whole subject is that he only reads. The 我的工单 case has the mirror gap: it waits for 主轴异响 in RepairActivity and never asks whether bt_save is there.

I want one meaning of read-only and one of editable, each stated once. Copying the missing visibility line into each test would close today's holes, but the next test could omit it just as easily. So I put the checks into assertReadOnly and assertEditable, and the tests hand over the opened screen together with what they expect. The toast is a parameter because the two read-only reasons have different texts: 你不是此维修单的维修人员,只有查看权限 for another man's order and 非维修人员只有查看权限 for the clerk.

The helpers take the concrete activity and do not perform the tap themselves. Each test keeps its own clickRow and next, so it still reads as a sequence of user steps, and I need no assumption about which activity types next accepts beyond those it already receives. The check on the id extra stays in the test that already has it, since only that test holds the id returned by order at that point.

The clerk test also has a newer order at row 0 that it never opens. Its description speaks of orders in the plural, so I open that one too and expect the same toast with 工作台卡滞. Tapping a second row straight after the first screen has opened is something the own-order test already does, so this adds no new kind of step. The toast text alone cannot tell the second tap from the first, but next requires another RepairShowActivity and the fault text differs.

The 筛选 test has a different weakness. It types 车床, picks 我作为维修人 and expects a single order, 主轴异响. That does catch a filter that is ignored entirely, because the remaining one would leave two orders. It says nothing about either filter used alone, which is probably the more common way to use the screen. A name filter that also drops orders naming nobody would go unnoticed, because the other choice drops that order anyway.

The values make this plain. The list starts with three orders: 主轴异响 and 刀架松动 on the 车床, and 工作台卡滞 on another machine. Suppose the name filter wrongly loses 刀架松动. The present test still ends with one row, 主轴异响, and passes. With the name as the only filter, the expected result is 刀架松动 followed by 主轴异响, so the same fault leaves one row where two are awaited, and the test fails.

The opposite case is 我作为维修人 with the name left untouched. There I expect 工作台卡滞 and then 主轴异响, one order from each machine. An empty name that was matched literally would leave nothing, and the combined test could never show that because it always fills the name in. I leave the field alone rather than typing an empty text into it, since that is what a user who skips it does.

All three cases need the same orders and the same walk through the screen, so the setup becomes the shared method sifted, with the name and the repair-man choice as its arguments. It returns the list without waiting for the narrowed result, because each test awaits its own count. Waiting there matters: all three orders are shown before 筛选 opens, and the narrowed list probably arrives asynchronously. None of the expected counts is three, so a stale list cannot satisfy any of the waits.

A count alone is a weak check when two orders are expected, because any two of the three would do. The present test already reads BugDesc from the adapter's item, so I generalise that into bugs, which collects the field for every order from the top row down. Comparing whole lists fixes both which orders remain and their sequence, and a failure then prints the texts that were actually there.

The paging test stores ten orders, taps 加载更多 and expects the toast 已到最后一项 with the count still at ten. That covers an empty next page only. If a further page arrived and its orders were dropped, nothing here would notice. I therefore add a case with eleven orders, the smallest number that leaves something for a second page.

With eleven orders the texts run from 故障0 to 故障10. The first page should hold 故障10 down to 故障1, and after the tap the list should have eleven rows ending in 故障0. Under the present lines the loop stops at ten, so a second page with content is never requested. In the new case a repeated first page would give the wrong count or duplicate texts, and an order skipped at the boundary would show up as a gap. Position 10 held the footer before, so I also check that it now shows 普通车床, the machine of 故障0.

Both paging cases store their orders through storeOrders, which returns the fault texts newest first. That lets the existing case compare the complete list after the empty page as well, next to its count of ten, which stays. A replaced page that happened to have ten rows would now be caught. The one thing I still have to confirm by running it is that the server sorts orders stored in quick succession strictly newest first across pages; the two-order cases already rely on that sequence, so it probably holds.

Nothing existing is relaxed. The own-order test makes the same checks as before, only through the helpers, and the combined 筛选 test still looks for 普通车床 in the row and for 主轴异响 as the fault. ArrayList is the only new import. All the work stays within the tests, so if one of the new cases fails, it points to behaviour in the app that needs looking at, not to an expectation to be softened.

@@ -25,6 +25,7 @@
 import com.drareno.eqguantang.activity.SiftRepairListActivity;
 import com.drareno.eqguantang.database.DataBaseMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,39 @@
         return next(main, RepairListActivity.class);
     }
 
+    /** The order is open for editing: its fault is shown and the save button is there. */
+    private void assertEditable(RepairActivity repair, String desc) throws Exception {
+        await(() -> desc.equals(text(page(repair, 0), R.id.text_eqbug_desc)));
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.bt_save).getVisibility());
+    }
+
+    /** The order is open read-only: the toast says why, its fault is shown, the save button is not. */
+    private void assertReadOnly(RepairShowActivity show, String toast, String desc) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        await(() -> desc.equals(text(page(show, 0), R.id.text_eqbug_desc)));
+        assertEquals(View.INVISIBLE, show.findViewById(R.id.bt_save).getVisibility());
+    }
+
+    /** The BugDesc of every order in a 维修工单 list, top row first. The adapter's items are maps. */
+    private List<Object> bugs(ListView lv) {
+        List<Object> bugs = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            bugs.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("BugDesc"));
+        }
+        return bugs;
+    }
+
+    /** Stores the orders 故障0, 故障1 and so on, and returns these texts newest first. */
+    private List<String> storeOrders(int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Spread over equipment 1 to 3 by i % 3; for example, i = 4 gives equipment 2.
+            order(server, 1 + i % 3, 4, "", "", "故障" + i);
+            newestFirst.add(0, "故障" + i);
+        }
+        return newestFirst;
+    }
+
     /** The orders of the repair man's group: his own opens for editing, another man's read-only. */
     @Test
     public void ownOrderOpensForEditingAnotherMansReadOnly() throws Exception {
@@ -64,17 +98,13 @@
 
         clickRow(lv, 0);
         RepairShowActivity show = next(list, RepairShowActivity.class);
-        // Another man's order opens read-only, with this toast and an invisible save button.
-        assertEquals("你不是此维修单的维修人员,只有查看权限", ShadowToast.getTextOfLatestToast());
-        await(() -> "工作台卡滞".equals(text(page(show, 0), R.id.text_eqbug_desc)));
-        assertEquals(View.INVISIBLE, show.findViewById(R.id.bt_save).getVisibility());
+        assertReadOnly(show, "你不是此维修单的维修人员,只有查看权限", "工作台卡滞");
 
         clickRow(lv, 1);
         RepairActivity repair = next(list, RepairActivity.class);
         // The id travels as a string extra equal to the id that order returned.
         assertEquals(String.valueOf(own), repair.getIntent().getStringExtra("id"));
-        await(() -> "主轴异响".equals(text(page(repair, 0), R.id.text_eqbug_desc)));
-        assertEquals(View.VISIBLE, repair.findViewById(R.id.bt_save).getVisibility());
+        assertEditable(repair, "主轴异响");
     }
 
     /** Someone who is not a repair man only reads orders, even one naming nobody. */
@@ -93,13 +123,17 @@
         // repair man.
         clickRow(lv, 1);
         RepairShowActivity show = next(list, RepairShowActivity.class);
-        assertEquals("非维修人员只有查看权限", ShadowToast.getTextOfLatestToast());
-        await(() -> "主轴异响".equals(text(page(show, 0), R.id.text_eqbug_desc)));
-    }
-
-    /** 筛选: the equipment name and "我作为维修人" narrow the list. */
-    @Test
-    public void siftNarrowsTheList() throws Exception {
+        assertReadOnly(show, "非维修人员只有查看权限", "主轴异响");
+        // The newer order is no different.
+        clickRow(lv, 0);
+        assertReadOnly(next(list, RepairShowActivity.class), "非维修人员只有查看权限", "工作台卡滞");
+    }
+
+    /**
+     * The repair user's list of three orders, two on the 车床 and one on another machine, after
+     * 筛选 by the equipment name (null leaves it empty) and, if asked, by 我作为维修人.
+     */
+    private ListView sifted(String name, boolean asRepairMan) throws Exception {
         order(server, 1, 4, "张师傅", ",2,", "主轴异响");
         // An order on the same equipment but with no repair man. The name filter keeps it and the
         // 我作为维修人 choice must drop it.
@@ -111,16 +145,41 @@
         await(() -> rows(lv) == 3);
         click(list, R.id.bt_sift);
         SiftRepairListActivity sift = next(list, SiftRepairListActivity.class);
-        type(sift, R.id.ed_name, "车床");
-        click(sift, R.id.layout_ismyself);
-        clickChoice(3);
+        if (name != null) {
+            type(sift, R.id.ed_name, name);
+        }
+        if (asRepairMan) {
+            click(sift, R.id.layout_ismyself);
+            clickChoice(3);
+        }
         click(sift, R.id.bt_ok);
         returnTo(list, sift);
+        return lv;
+    }
+
+    /** 筛选: the equipment name and "我作为维修人" together narrow the list to one order. */
+    @Test
+    public void siftNarrowsTheList() throws Exception {
+        ListView lv = sifted("车床", true);
         await(() -> rows(lv) == 1);
         assertTrue(Screen.texts(row(lv, 0)).contains("普通车床"));
-        // The adapter's items are maps, so the one order kept is checked through its BugDesc
-        // field.
-        assertEquals("主轴异响", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("BugDesc"));
+        assertEquals(List.of("主轴异响"), bugs(lv));
+    }
+
+    /** 筛选 by the equipment name alone keeps the order that names nobody. */
+    @Test
+    public void siftByNameAlone() throws Exception {
+        ListView lv = sifted("车床", false);
+        await(() -> rows(lv) == 2);
+        assertEquals(List.of("刀架松动", "主轴异响"), bugs(lv));
+    }
+
+    /** 筛选 by "我作为维修人" alone keeps the user's orders on every machine. */
+    @Test
+    public void siftByRepairManAlone() throws Exception {
+        ListView lv = sifted(null, true);
+        await(() -> rows(lv) == 2);
+        assertEquals(List.of("工作台卡滞", "主轴异响"), bugs(lv));
     }
 
     /** Order tab ▸ 我的工单: the open orders, newest first; an order in repair opens for its repair man. */
@@ -141,17 +200,13 @@
         // The state 5 order names 张师傅, the logged-in repair user, so it opens for editing.
         clickRow(lv, 1);
         RepairActivity repair = next(list, RepairActivity.class);
-        await(() -> "主轴异响".equals(text(page(repair, 0), R.id.text_eqbug_desc)));
+        assertEditable(repair, "主轴异响");
     }
 
     /** A tap on the 加载更多 row while the next page loads opens nothing. */
     @Test
     public void tapOnTheLoadingRowOpensNothing() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten orders spread over equipment 1 to 3 by i % 3 fill one page; for example, i = 4
-            // gives equipment 2.
-            order(server, 1 + i % 3, 4, "", "", "故障" + i);
-        }
+        List<String> newestFirst = storeOrders(10); // ten orders fill one page
         RepairListActivity list = repairList("repair", "123456");
         ListView lv = list.findViewById(R.id.list);
         // Ten rows plus one footer mean a full page with the load-more row at position 10.
@@ -164,5 +219,21 @@
         // The next page is empty, so loading ends with this toast and the count stays at 10.
         await(() -> "已到最后一项".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(lv));
+        assertEquals(newestFirst, bugs(lv));
+    }
+
+    /** 加载更多 puts the orders of the next page below those already shown. */
+    @Test
+    public void loadMoreAddsTheNextPage() throws Exception {
+        List<String> newestFirst = storeOrders(11); // one more than a page holds
+        RepairListActivity list = repairList("repair", "123456");
+        ListView lv = list.findViewById(R.id.list);
+        await(() -> rows(lv) == 10 && lv.getFooterViewsCount() == 1);
+        assertEquals(newestFirst.subList(0, 10), bugs(lv));
+        assertTrue(row(lv, 10).performClick());
+        await(() -> rows(lv) == 11);
+        assertEquals(newestFirst, bugs(lv));
+        // Position 10 held the footer; now it shows the oldest order, 故障0 on equipment 1.
+        assertTrue(Screen.texts(row(lv, 10)).contains("普通车床"));
     }
 }
